The scope's chart window keeps every value it has received, up to its point limit, and there is no way to start it afresh. Before watching a new run, a user should be able to empty the chart from the chart window itself.

Today `showChartFrame` builds a frame whose content pane is just a `ChartPanel` over `dataset`. Each `TimeSeries` in `series` holds up to `MAX_POINTS` items, and `addValue` only ever adds to them. Old values from an earlier poll or simulation stay on the time axis next to the new ones, squeezing the interesting part into a sliver. Closing the window does not help, because `HIDE_ON_CLOSE` keeps the same frame and dataset for the next `showChartFrame`.

I want a "Clear" button at the bottom of the chart window, backed by a public `clearChart` method on the node. Putting the button in the frame keeps the change inside this class. A popup menu entry would need the menu code changed as well, and the public method still lets such an entry be added later. The content pane becomes a `JPanel` with a `BorderLayout`: the `ChartPanel` goes in the centre and the button in the south. That needs imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JPanel` and `Arrays`.

`clearChart` calls `clear()` on every series. That fires a dataset change, so the chart redraws empty. It also resets `lastPointMs` to zero inside the same `synchronized (lastPointMs)` block that `addValue` uses. Without that reset, the first value after a clear could be throttled against a point that is no longer shown. For example, with IN1 last charted at t = 1000 ms and a clear followed by a value at t = 1050 ms, the present check `now - lastPointMs[index] < MIN_INTERVAL_MS` (50 < 100) drops it. After the reset, 1050 - 0 is not below 100, so it is charted.

The button runs on the event thread, which is where `addValue` already posts its `addOrUpdate` calls. So clearing and adding never race on a series. A value already queued through `invokeLater` before the clear can still land just after it. That is harmless, because it is a genuine recent reading. A test should add values through `addValue`, call `clearChart`, and check that `getSeries(i).getItemCount()` is 0. It should then check that a new value arriving right away is charted.

@@ -1,9 +1,15 @@
 package nodes.devices;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -88,13 +94,33 @@
         return series.get(index);
     }
 
-    /** Shows the chart window; it follows the values as they arrive. */
+    /** Removes all charted values of every input; the chart starts again with the next values. */
+    public void clearChart() {
+        synchronized (lastPointMs) {
+            Arrays.fill(lastPointMs, 0L);
+        }
+        for (TimeSeries s : series) {
+            s.clear();
+        }
+    }
+
+    /** Shows the chart window; it follows the values as they arrive and can be cleared. */
     public void showChartFrame() {
         if (chartFrame == null) {
             JFreeChart chart = ChartFactory.createTimeSeriesChart(title(), "Time", "Value", dataset, true, true, false);
             chartFrame = new JFrame(title());
             chartFrame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-            chartFrame.setContentPane(new ChartPanel(chart));
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(new ChartPanel(chart), BorderLayout.CENTER);
+            JButton clearButton = new JButton("Clear");
+            clearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearChart();
+                }
+            });
+            content.add(clearButton, BorderLayout.SOUTH);
+            chartFrame.setContentPane(content);
             chartFrame.setSize(700, 400);
             chartFrame.setLocationRelativeTo(null);
         }
